The success callback of the movie card request should only ever deliver a real card that belongs to the request. Today it can deliver something else in two cases. An empty or JSON null reply ends either as a raw NullPointerException text in the error callback or, when no card data was given, as a success with a null card. And if the caller changes its map while the request is running, the card comes back with the wrong card number and NIP. A reply without a card should always be a readable error, and the card should carry the values given when the manager was created.

The listener has two outcomes, onDataSuccess with a MovieCard and onErrorMovieCard with a text, and the screen behind it trusts that split. PurchaseConfirmationActivity implements both callbacks and passes itself as the listener. So whatever reaches onDataSuccess should be a card, and it should be the card for the data that was posted. The present code breaks both halves of that in cases that need no exotic input.

The first case is a reply with no card in it. Gson's fromJson does not throw for an empty document or for a bare JSON null; it returns null. In doInBackground the result is used at once if data is set: setCardNumber is called on null, the NullPointerException is caught, stored in error, and onPostExecute hands error.toString() to the listener. The outcome is an error, which is right, but the text describes a slip in our own code and not the reply.

If data is null, the same reply takes another path. The block with the setters is skipped, nothing throws, error stays null, and onPostExecute only asks whether error is set. The listener then gets onDataSuccess(null). The same server answer is therefore a failure or a success depending on whether a map was passed, which is the part I consider plainly wrong.

The second case is the map itself. The constructor stores the caller's own HashMap in data, and the "card" and "nip" entries are read only after the reply has arrived, on a background thread. If the caller reuses the map for another attempt in the meantime, the parsed card is stamped with values that probably were not the ones sent. There is also an unsynchronised read of a HashMap that the main thread may be changing.

Concretely, take a map with card "1111" and nip "22" and a reply of null. Now the listener gets a text starting with java.lang.NullPointerException; afterwards it gets "The reply contains no movie card". With a null map and the same reply it now gets onDataSuccess(null), and afterwards the same readable error. With a reply of {} and the first map, where the caller puts "2222" under card before the reply is parsed, the card now comes back numbered "2222"; afterwards it is "1111".

For the map I copy it in the constructor. The alternative is to keep just two strings for the card number and NIP, but then the request would presumably still be built from the live map, and the posted data and the stamped data could drift apart again. A copy in data keeps both on one source. The values are strings, so a shallow copy is enough, and a null map has to stay null because the parsing code treats that as a legitimate case.

The copy has one effect a caller could notice: entries put into the map between creating the manager and starting the request no longer count. PurchaseConfirmationActivity creates the manager and calls executeAPIRequest in one statement, so it has no such gap. If the base class adds entries of its own to data, they would now land in the copy and not in the caller's map; that is probably welcome, but it is worth checking that nobody reads them back.

For the missing card I could throw an exception of our own from the parsing step and let the existing catch deal with it. But the listener gets error.toString(), so the text would again begin with a class name, and a stack trace would be printed for something that is an ordinary answer. I prefer to let null mean "no card" and have onPostExecute check for it after the error check. Real parse failures then keep the text they have today, including the class name.

The parsing moves into a small private method that takes the BaseResponse and either returns a stamped card or null. That keeps the task body down to running it and recording an exception, and gives the null result one documented meaning. The catch returns null too, which is safe because onPostExecute looks at error first. An object without any fields, {}, is still a card as far as this class is concerned; deciding which fields are mandatory is a different question and I leave it alone.

Tests should pin down the empty string and the JSON null, each with and without a map, expecting exactly one onErrorMovieCard call with the new text and no onDataSuccess. Another should change the map after construction and expect the original card number and NIP on the result. A malformed reply should still yield the exception's own text, and a map lacking "nip" should still give a card whose NIP is null. The comments on the class and on the two callbacks should state the guarantee, since listeners are the ones who rely on it.

@@ -2,7 +2,8 @@
  * Posts card data to the movie card endpoint and returns a MovieCard built from the reply, with
  * the request's card number and NIP copied onto it. Parsing runs in an AsyncTask. Any exception
  * there is kept in the task's error field and reported through onErrorMovieCard instead of
- * onDataSuccess. Request failures reach the same onErrorMovieCard callback.
+ * onDataSuccess. A reply that holds no card is reported there as well, so onDataSuccess always
+ * gets a card. Request failures reach the same onErrorMovieCard callback.
  */
 package com.cytatro.services.manager;
 
@@ -21,6 +22,9 @@
 
 public class MovieCardManager extends SimpleManager {
 
+	// Given to onErrorMovieCard when the reply parses to no card.
+	private static final String ERROR_NO_CARD = "The reply contains no movie card";
+
 	private long movieCard;
 	private MovieCardManagerInterface mMovieCardManagerInterface;
 
@@ -28,7 +32,9 @@
 		super(context);
 		serviceUrl = ServiceCatalog.movieCard();
 		method = Method.POST;
-		data = dataMovieCard;
+		// A copy, so that the card gets the values given here even if the caller changes its map
+		// while the request is running.
+		data = dataMovieCard == null ? null : new HashMap<String, String>(dataMovieCard);
 		mMovieCardManagerInterface = movieCardInterface;
 	}
 
@@ -47,20 +53,13 @@
 
 			@Override
 			protected MovieCard doInBackground(Void... params) {
-				MovieCard movieCard = null;
 				try {
-					movieCard = GsonUtil.getInstance().fromJson(baseResponse.result, MovieCard.class);
-					// data is the constructor's map; its "card" and "nip" entries are set on the
-					// parsed card, and a missing key gives null.
-					if (data != null) {
-						movieCard.setCardNumber((String) data.get("card"));
-						movieCard.setNip((String) data.get("nip"));
-					}
+					return parseMovieCard(baseResponse);
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = e;
+					return null;
 				}
-				return movieCard;
 			}
 
 			@Override
@@ -70,12 +69,33 @@
 					if (error != null) {
 						// error.toString gives the exception class name as well as its message.
 						mMovieCardManagerInterface.onErrorMovieCard(error.toString());
+					} else if (movieCard == null) {
+						mMovieCardManagerInterface.onErrorMovieCard(ERROR_NO_CARD);
 					} else {
 						mMovieCardManagerInterface.onDataSuccess(movieCard);
 					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Parses the reply and sets the card number and NIP of the request on the card.
+	 *
+	 * @return the card, or null when the reply is empty or a JSON null
+	 */
+	private MovieCard parseMovieCard(BaseResponse baseResponse) {
+		MovieCard movieCard = GsonUtil.getInstance().fromJson(baseResponse.result, MovieCard.class);
+		if (movieCard == null) {
+			return null;
+		}
+		// data is the copy of the constructor's map; its "card" and "nip" entries are set on the
+		// parsed card, and a missing key gives null.
+		if (data != null) {
+			movieCard.setCardNumber((String) data.get("card"));
+			movieCard.setNip((String) data.get("nip"));
+		}
+		return movieCard;
 	}
 
 	@Override
@@ -89,7 +109,14 @@
 	}
 
 	public interface MovieCardManagerInterface extends BaseManagerInterface {
+		/**
+		 * Called with the parsed card, never null, carrying the request's card number and NIP.
+		 */
 		void onDataSuccess(MovieCard movieCards);
+
+		/**
+		 * Called when the request fails, the reply cannot be parsed or it contains no card.
+		 */
 		void onErrorMovieCard(String error);
 	}
 }
